Holding two direction keys at once, such as up and left on a keypad or a diagonal on a joystick, stops the hero on the spot. Exploration should keep the hero walking in one of the held directions, preferring the way the hero already faces, so the walk continues smoothly.

In the idle branch of runGameLoop the key state from getKeyStates is switched on as a whole. Each case is a single constant (UP_PRESSED, LEFT_PRESSED and so on), so a state with two direction bits set matches no case and falls to the default, where hero.idle() runs. The comment above the switch already says so. On devices where diagonals or overlapping presses are common, the hero freezes whenever the thumb rolls from one key to the next. That is the gap.

I want to narrow the key state before the switch instead of adding combined cases to it. Combined cases would multiply: up+left, up+right, up+down and so on, each choosing a direction. One small private method can map any direction-only state to a single direction. The method prefers the direction the hero faces. That means continuing the current walk when the player adds a second key. The mapping of hero.direction follows the fire-key search below, where 0 looks at the row below, 3 the row above, 6 the left column and 9 the right column. When the facing direction is not among the held keys, up, down, left and right are tried in that fixed order.

Only states made purely of direction bits are narrowed. Zero is returned as it is and still reaches the default and hero.idle(). A state holding fire or any other bit is also returned untouched. So fire pressed with a direction still matches nothing and idles, as before, and a lone FIRE_PRESSED still reaches the link toggle. Single keys are unchanged, since the facing check or the ordered fallback returns the same bit.

Two examples. With the hero facing left (6) and UP_PRESSED|LEFT_PRESSED held, the old code idles, while the new code returns LEFT_PRESSED and calls updateMoveLeft. With the hero facing down (0) and the same keys held, neither is the facing bit, so UP_PRESSED wins and updateMoveUp runs. Up and down held together while facing down gives DOWN_PRESSED. A test should pin down these cases, plus fire with a direction still idling and a plain single key behaving exactly as today. The comment above the switch has to change, because it now describes the old idling.

@@ -374,9 +374,9 @@
               needReload = false;
             }
           }
-          // The key state is matched as a whole, so two keys held together match no case and the
-          // hero idles.
-          switch (key) {
+          // Several direction keys held together are narrowed to one, so a diagonal press keeps the
+          // hero walking. Any other combination still matches no case and the hero idles.
+          switch (singleDirection(key)) {
             case GameCanvas.UP_PRESSED:
               hero.updateMoveUp();
               break;
@@ -726,6 +726,29 @@
   }
 
   /**
+   * Narrows a key state holding only direction keys to one direction. The direction the hero faces
+   * wins when it is held; otherwise up, down, left and right are tried in that order. Any other key
+   * state, including zero, is returned unchanged.
+   */
+  private int singleDirection(int key) {
+    int directions = GameCanvas.UP_PRESSED | GameCanvas.DOWN_PRESSED | GameCanvas.LEFT_PRESSED
+                     | GameCanvas.RIGHT_PRESSED;
+    if (key == 0 || (key & ~directions) != 0) return key;
+    int facing = 0;
+    switch (hero.direction) {
+      case 0: facing = GameCanvas.DOWN_PRESSED; break;
+      case 3: facing = GameCanvas.UP_PRESSED; break;
+      case 6: facing = GameCanvas.LEFT_PRESSED; break;
+      case 9: facing = GameCanvas.RIGHT_PRESSED; break;
+    }
+    if ((key & facing) != 0) return facing;
+    if ((key & GameCanvas.UP_PRESSED) != 0) return GameCanvas.UP_PRESSED;
+    if ((key & GameCanvas.DOWN_PRESSED) != 0) return GameCanvas.DOWN_PRESSED;
+    if ((key & GameCanvas.LEFT_PRESSED) != 0) return GameCanvas.LEFT_PRESSED;
+    return GameCanvas.RIGHT_PRESSED;
+  }
+
+  /**
    * Images are cached by path in the current instance's table, so repeated calls return the same
    * Image until clearState empties the cache.
    */
